The show-mode data property handler repeats the same work in several places. Each of the three record actions spells out its success and failure redirect by hand, and the update and remove ones also repeat the key parameters. Each record helper also builds the form from the request in the same way. That gives six near-identical redirect expressions and three copies of the form setup. Any change to a message code or a key has to be made everywhere, and one copy can easily drift from the rest. The redirects, the exceptions and the stored data must stay exactly as they are.

Today `processRequest` builds `nextPage` in six places. For create it is `forward + "?msg=0&msgd=0001" + param` on success and the same with `"?msg=1&msgd=0002"` on failure. Update and remove use the same two prefixes and add `"&myqryid=" + myqryid +"&infostrdataid=" + infostrdataid + ""`. That key suffix is written four times, each split over two lines, and the trailing `+ ""` does nothing. The only real differences between the six are whether the action succeeded and whether the keys are appended.

`createRecord`, `updateRecord` and `removeRecord` each open with the same three statements. They construct a `ShowModeDataPropForm`, call `setMyqryid(request.getParameter("myqryid"))` and call `setInfostrdataid(request.getParameter("infostrdataid"))`. They then hand the form to a `ShowModeDataProp` and call `create()`, `store()` or `remove()` respectively. The business call differs, but the form setup is identical. If the form gains a field, three places must learn about it.

I want one private method that returns the redirect page from two flags, success and with-keys. I also want one static method that builds the form from the request. Each dispatch branch then reads as a call to the helper followed by a one-line assignment of `nextPage` in both the try and the catch. The three helpers shrink to calling the form builder and the business method.

I considered collapsing the three record helpers into a single method with an action switch. That would mix the dispatch into the helpers and blur which business method each action reaches. I also considered passing in the business call as a parameter, but the file is written in an old servlet style and nothing there suggests lambdas are available. Keeping the three helpers and sharing only the form construction removes the duplication without changing their shape.

Another option was to build the form from the `myqryid` and `infostrdataid` fields, since `processRequest` has already read the same parameters into them. I keep reading from the request instead, so the helpers stay independent of the field state. The form builder is called inside the existing try block in each helper. Any exception it raises is therefore still wrapped in `ShowModeDataPropHandlerException` with the same "Errors when Handler" text, and the order of work is unchanged.

The redirect method reads the `forward`, `param`, `myqryid` and `infostrdataid` fields. These are all assigned, and `forward` and `param` normalized, before the dispatch runs, so it sees the same values the inline expressions saw. Null keys still concatenate as the text "null", and the comment saying so moves into the new method. The comment about the create redirect carrying only `param` stays true, since create passes false for the keys. The failure assignment still happens before the rethrow in every branch, so `getNextPage` keeps reporting the failure page.

Take forward "/page.jsp", param "`a=1" (which becomes "&a=1"), action "update", myqryid "5" and no infostrdataid. With a successful store, the current lines give "/page.jsp?msg=0&msgd=0001&a=1&myqryid=5&infostrdataid=null". The new method builds the prefix from the success flag, appends param, then appends the same key suffix, which gives the identical string. For a failing create with forward rejected by `localPath` and param absent, both versions give "?msg=1&msgd=0002". The empty `+ ""` leaves nothing behind, so dropping it changes no output.

A test should pin all six redirect strings, covering create, update and remove each on success and failure. It should include a null key and a backquoted param, and compare against the current literal outputs. A second check should confirm that each helper still delivers the request's myqryid and infostrdataid to the form. It should also confirm that a failure still surfaces as `ShowModeDataPropHandlerException` with `nextPage` already set.

@@ -57,11 +57,11 @@
 			    createRecord(request);
 			    // The create redirect carries only param, while update and remove also append
 			    // myqryid and infostrdataid.
-			    nextPage = forward + "?msg=0&msgd=0001" + param;				
+			    nextPage = redirectPage(true, false);
 				}catch(ShowModeDataPropHandlerException ree){
 				// nextPage is set before the rethrow so a caller that catches the exception can
 				// still read the failure page from getNextPage.
-				nextPage = forward + "?msg=1&msgd=0002" + param;
+				nextPage = redirectPage(false, false);
 				throw ree;
 			}
         }
@@ -69,12 +69,9 @@
 		if(action.equals("update")){
 			try{
 				updateRecord(request);
-				// A missing myqryid or infostrdataid is concatenated as the text "null".
-				nextPage = forward + "?msg=0&msgd=0001" + param
-						+ "&myqryid=" + myqryid +"&infostrdataid=" + infostrdataid + "";
+				nextPage = redirectPage(true, true);
 			}catch(ShowModeDataPropHandlerException ree){
-				nextPage = forward + "?msg=1&msgd=0002" + param
-						+ "&myqryid=" + myqryid +"&infostrdataid=" + infostrdataid + "";
+				nextPage = redirectPage(false, true);
 				throw ree;
 			}
        }
@@ -82,11 +79,9 @@
        if(action.equals("remove")){
           try{
 			  removeRecord(request);
-			  nextPage = forward + "?msg=0&msgd=0001" + param
-						+ "&myqryid=" + myqryid +"&infostrdataid=" + infostrdataid + "";
+			  nextPage = redirectPage(true, true);
 		  }catch(ShowModeDataPropHandlerException ree){
-			  nextPage = forward + "?msg=1&msgd=0002" + param
-						+ "&myqryid=" + myqryid +"&infostrdataid=" + infostrdataid + "";
+			  nextPage = redirectPage(false, true);
 			  throw ree; 
 		  }
        }
@@ -97,10 +92,8 @@
 	/******************createRecord*******************************/
 	private void createRecord(HttpServletRequest request) throws ShowModeDataPropHandlerException{			
 		try{
-			ShowModeDataPropForm form = new ShowModeDataPropForm();
 		    //a) Get form data from HttpServletRequest Object
-			form.setMyqryid(request.getParameter("myqryid"));
-			form.setInfostrdataid(request.getParameter("infostrdataid"));
+			ShowModeDataPropForm form = formFrom(request);
 		    
             //b) Handling form data with BO
 			ShowModeDataProp showmodedataprop =new ShowModeDataProp(form);
@@ -116,10 +109,8 @@
 		
 	private void updateRecord(HttpServletRequest request) throws ShowModeDataPropHandlerException{					
 		try{
-				ShowModeDataPropForm form = new ShowModeDataPropForm();
 				//a)Get form data from HttpServletRequest Object
-				form.setMyqryid(request.getParameter("myqryid"));
-				form.setInfostrdataid(request.getParameter("infostrdataid"));
+				ShowModeDataPropForm form = formFrom(request);
 				//b)Handling form data with BO
 				ShowModeDataProp showmodedataprop =new ShowModeDataProp(form);
 				showmodedataprop.store();					
@@ -130,10 +121,8 @@
     /*************************removeRecord******************/
 	private void removeRecord(HttpServletRequest request) throws ShowModeDataPropHandlerException{
 	    try{
-				ShowModeDataPropForm form = new ShowModeDataPropForm();
 		        //a)Get form data from HttpServletRequest Object
-				form.setMyqryid(request.getParameter("myqryid"));
-				form.setInfostrdataid(request.getParameter("infostrdataid"));
+				ShowModeDataPropForm form = formFrom(request);
 		        //b)Handling form data with BO
 			    ShowModeDataProp showmodedataprop =new ShowModeDataProp(form);
                 showmodedataprop.remove();					
@@ -141,6 +130,26 @@
                   throw new ShowModeDataPropHandlerException("Errors when Handler :\n " + e.toString());
             }
 	}
+
+    /**
+     * Builds the redirect target: the message codes depend on success, and update/remove also
+     * append myqryid and infostrdataid.
+     */
+    private String redirectPage(boolean success, boolean withKeys){
+        String page = forward + (success ? "?msg=0&msgd=0001" : "?msg=1&msgd=0002") + param;
+        // A missing myqryid or infostrdataid is concatenated as the text "null".
+        if(withKeys)
+            page += "&myqryid=" + myqryid + "&infostrdataid=" + infostrdataid;
+        return page;
+    }
+
+    /*Builds the form from the request parameters shared by create, update and remove*/
+    private static ShowModeDataPropForm formFrom(HttpServletRequest request){
+        ShowModeDataPropForm form = new ShowModeDataPropForm();
+        form.setMyqryid(request.getParameter("myqryid"));
+        form.setInfostrdataid(request.getParameter("infostrdataid"));
+        return form;
+    }
 
     public String  getNextPage(){
 	    // nextPage is relative to the application, e.g. "/app" + "/page.jsp?msg=0&msgd=0001".
